The FAQ screen's code repeats itself in ways that make it harder to read and change. The three search callbacks each carry their own copy of the same adapter check and filter call. Building the answer texts goes through a throwaway intermediate map and includes a string replacement that swaps a word for the identical word. Sorting the headers uses a hand-written comparator that only restates the normal string order. Please simplify these parts without changing what users see: the same headers in the same order, the same rendered answers, and the same search behaviour, including when no FAQ exists.

The fragment loads a map of question headers to HTML file names, renders each file into styled text in `getData`, sorts the headers in `setAdapter`, and hands both to the list adapter. The search view reports through `onClose`, `onQueryTextChange` and `onQueryTextSubmit`. Each of these checks `expandableListAdapter` for null and then calls `filterData`. The only differences are the argument, which is an empty string on close and the query otherwise, and the comments. The return value is always false. Three copies of one guard invite drift. If someone changes how filtering works, they have to remember all three places.

`getData` works in two passes. The first fills a `HashMap<String, String>` with the raw HTML for each header. The second walks that map and turns each value into a `Spanned` with `Html.fromHtml`. The intermediate map does nothing useful. The keys are the same in both passes and every value is used exactly once, so the conversion can happen as soon as each file is read. The second pass also chains two `replace` calls. The first strips a fixed string. The second replaces a word with the very same word, so it changes nothing. Dropping it leaves every rendered text identical. The method also calls `getString(R.string.app_name)` for every entry, although `onCreateView` has already stored that value in `mAppName` before `setAdapter`, and so before `getData`, runs. Using the field makes clear that it is the same name.

`setAdapter` sorts with an anonymous `Comparator` whose body is `s1.compareTo(s2)`. That is exactly String's natural ordering, so `Collections.sort(listHeader)` gives the same order. It also lets the `java.util.Comparator` import go, which is its only use. The comment above the sort stays accurate once it is reworded to speak of natural ordering. The example it gives still holds: "Zebra" sorts ahead of "apple", because 'Z' has a lower character code than 'a'.

For the callbacks I'll add a private helper that holds the null check and the `filterData` call. The three overrides will call it and still return false themselves. I considered having the helper return the boolean, but each callback documents its own reason for returning false. Keeping the return in the override keeps those comments next to the behaviour they describe. The remark that there is nothing to filter without a FAQ moves from `onClose` to the helper, because it now describes the guard in one place.

The behaviour has to stay exactly the same. When the JSON asset is missing, `jsonMap` is null, no adapter is set, and every search is a no-op. The helper keeps that. When `getHtmlDataFromFile` returns null for some file, the current code throws a NullPointerException in the second pass when it calls `replace`. The new single pass calls `replace` on the same value and fails in the same way. I'm not adding a guard, because that would be a behaviour change and not a simplification. Two headers that point to the same file still each get their own entry, since each entry reads its file separately, and the javadoc should still say so while no longer mentioning two passes.

Take a JSON map of {"Login": "login", "about": "about"}. Today the headers sort to ["Login", "about"], because 'L' comes before 'a'. `Collections.sort` gives ["Login", "about"] as well. Each header loads faq_html/<name>.html. Suppose login.html contains "<b>Sign in</b>". The result is a Spanned showing "Sign in" in bold under both versions, since neither replacement matches that text. Typing "sig" calls `filterData("sig")` through `onQueryTextChange` now, and through the helper afterwards. Closing the search calls `filterData("")` in both versions. With no asset, all three callbacks return false and touch nothing, before and after.

A test should check three things. The header order from `setAdapter` must match the old comparator for mixed-case input. The spanned texts must equal what the two-pass version produced for the same HTML, including a file that contains the stripped string. With no adapter, each callback must return false without throwing.

Nothing outside the fragment should depend on the private `getData` or `setAdapter`, and the public callback signatures stay as they are. The `SearchView` wiring in `buildSearchView` is left alone.

@@ -34,7 +34,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,23 +98,16 @@
     }
 
     /**
-     * Works in two passes. The first loads each header's HTML file text, passing the app name
-     * along. The second converts each text to styled text after string replacements. Two headers
-     * naming the same file each get their own copy.
+     * Loads each header's HTML file text, passing the app name along, and converts it to styled
+     * text after the string replacement, in a single pass. Two headers naming the same file each
+     * get their own copy.
      */
     private HashMap<String, Spanned> getData(Map<String, String> mapName, Context context) {
-        String fileName;
-        HashMap<String, String> itemMap = new HashMap<>();
-
+        HashMap<String, Spanned> itemMapSpanned = new HashMap<>();
         for (Map.Entry<String, String> entry : mapName.entrySet()) {
-            fileName = "faq_html/" + entry.getValue() + ".html";
-            itemMap.put(entry.getKey(), GeneralUtils.getHtmlDataFromFile(context, fileName, getString(R.string.app_name)));
-
-        }
-
-        HashMap<String, Spanned> itemMapSpanned = new HashMap<>();
-        for (Map.Entry<String, String> entry : itemMap.entrySet()) {
-            itemMapSpanned.put(entry.getKey(), Html.fromHtml(entry.getValue().replace("vendor.example", "").replace("NemPost", "NemPost")));
+            String fileName = "faq_html/" + entry.getValue() + ".html";
+            String html = GeneralUtils.getHtmlDataFromFile(context, fileName, mAppName);
+            itemMapSpanned.put(entry.getKey(), Html.fromHtml(html.replace("vendor.example", "")));
         }
 
         return itemMapSpanned;
@@ -145,13 +137,9 @@
     private void setAdapter(Map<String, String> jsonMap) {
 
         ArrayList<String> listHeader = new ArrayList<>(jsonMap.keySet());
-        // Plain String.compareTo orders by character code, so uppercase comes before lowercase:
-        // "Zebra" sorts ahead of "apple".
-        Collections.sort(listHeader, new Comparator<String>() {
-            public int compare(String s1, String s2) {
-                return s1.compareTo(s2);
-            }
-        });
+        // String's natural ordering compares by character code, so uppercase comes before
+        // lowercase: "Zebra" sorts ahead of "apple".
+        Collections.sort(listHeader);
 
         HashMap<String, Spanned> items = getData(jsonMap, getActivity());
 
@@ -162,29 +150,30 @@
     @Override
     public boolean onClose() {
         // An empty filter restores the full list. Returning false keeps SearchView's default close
-        // behaviour. Without a FAQ there is no list to filter.
-        if (expandableListAdapter != null) {
-            expandableListAdapter.filterData("");
-        }
+        // behaviour.
+        filterFaq("");
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
         // Filters on every keystroke; returning false leaves SearchView its own handling.
-        if (expandableListAdapter != null) {
-            expandableListAdapter.filterData(s);
-        }
+        filterFaq(s);
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
         // Returning false lets SearchView also run its default submit action.
-        if (expandableListAdapter != null) {
-            expandableListAdapter.filterData(s);
-        }
+        filterFaq(s);
         return false;
     }
 
+    /** Passes the query to the adapter's filter. Without a FAQ there is no list to filter. */
+    private void filterFaq(String query) {
+        if (expandableListAdapter != null) {
+            expandableListAdapter.filterData(query);
+        }
+    }
+
 }
